What a task's status number means is spread over three methods of TaskInfo. The button background, the button label and the skip flag each interpret the raw number separately, and they do not list the same values: 10 has its own label but silently takes the fallback background. Anyone adding or changing a status has to find every place and keep them in step, with nothing to show that one was missed. Have each status described once, with everything that follows from it side by side. Every status must give the same results as today, and existing callers and serialized tasks must keep working.

The class turns one int, status, into three things a task list needs: a background constant from getDrawable, a label from getStatus, and a yes or no from isSkip. Each method works that out alone. getDrawable has a switch with cases 0 and 1, getStatus has a switch with cases 0, 1 and 10, and isSkip compares status with 1 inside a longer condition. Nowhere do the lines say what a status is as a whole; a reader has to put it together from three fragments.

The fragments also differ in shape. Status 10 has its own label, 已领取, but in getDrawable it drops through to 2131233805, the constant that any unknown number gets. That may well be intended, since the comment above getDrawable says 10 is included in the rest. But the switch itself cannot tell a deliberate choice from a forgotten case. If a new status is introduced, the same doubt arises again in three places, and the compiler has no way to help.

What I want is one row per status carrying all its consequences. A private nested enum, State, fits this well. Its constructor takes the label, the drawable constant and whether the status allows skipping, so a new row cannot compile until all three have been decided. The rows are COLLECT, IN_PROGRESS, COLLECTED and OTHER. COLLECTED spells out 2131233805 even though OTHER has the same number, and that repetition is useful: it states that 10 shares the fallback background on purpose.

The numbers themselves are interpreted in a single static method, State.of, which maps 0, 1 and 10 to their rows and everything else to OTHER. I considered storing the number as a column of the enum and searching values() for it, but OTHER has no single number. It would need a made-up code such as -1, which is itself a possible status value, and every lookup would walk an array. A short switch with a fallback return says the same thing without a fake entry, and it keeps the form the present methods already use.

Named int constants for 0, 1 and 10 would be a smaller step. They would make the cases easier to read, but both switches and the comparison in isSkip would remain, and so would the need to keep them aligned. Merging the two switches into one helper that returns some pair would leave isSkip outside. The enum is the smallest arrangement I see that brings all three answers together.

Status 10 is the most telling input. Today getDrawable skips past its two cases and returns 2131233805, while getStatus hits its third case and returns 已领取. Under the new lines both methods ask State.of(10), get COLLECTED, and read 2131233805 and 已领取 from the same row. For a number without a case, say 3, today's results are 2131233805 and 可领取. State.of(3) gives OTHER, whose row holds exactly those two values.

For the skip flag, take task_id 9 with status 1. The present condition finds 9 in MAN_TYPE, sees that status equals 1, and the method returns true. With the new condition the id check is untouched and State.of(1) gives IN_PROGRESS, the only row whose skippable is true, so the answer is still true. With status 0 the row is COLLECT, skippable is false, and the result is false as before. I leave the two id lists alone: they concern which tasks qualify, not what a status means, and rewriting them would mix a second topic into this one.

The status field has to stay a public int. The response parser creates a task with the empty constructor and then fills in fields one at a time, and one list adapter compares task.status with 0 directly. Converting the field to the enum would break code like that. It also means a State must not be kept in the object, because it could go stale the moment someone assigns status. So each method looks the row up when it is called, as the present switches do, and a negative or unexpected number is harmless because it ends in OTHER.

Serialization deserves some care, since the class implements Serializable. The enum is not an instance field, so the written data has the same shape. If the class relies on the computed serialVersionUID, which I would still check, that value takes in non-private methods and the presence of a static initializer, among other things. I therefore add no public or package-level method to TaskInfo itself, and the enum does not reach into the outer class's private members. The comment at the top should mention where the meanings live, and the remark beside status should point there too.

A test should pin down results, not structure. For statuses 0, 1, 10, 3 and -1 it should check the exact label and drawable constant, so that a slip in copying a row shows up at once. For isSkip it should check task_id 9 and task_id 507 with status 1 as true, the same ids with 0 and 10 as false, and task_id 13 with status 1 as false. One further case should change status on an existing object and confirm that all three methods follow the new value, which guards against anyone storing the row later.

@@ -1,7 +1,7 @@
 /*
  * Holds one task's fields and derives display values from status: a label, one of three int
- * constants, and a skip flag. isSkip checks task_id against two id lists built once when the class
- * loads.
+ * constants, and a skip flag. What follows from each status is listed once, in State. isSkip also
+ * checks task_id against two id lists built once when the class loads.
  */
 package com.alsania.domain;
 
@@ -9,6 +9,39 @@
 import java.util.ArrayList;
 
 public class TaskInfo implements Serializable {
+    /**
+     * Everything that follows from a status, one row per meaning. A new status needs a row here and
+     * a case in of(); a number without a case is treated as OTHER.
+     */
+    private enum State {
+        COLLECT("领取奖励", 2131233806, false),
+        IN_PROGRESS("进行中", 2131233807, true),
+        COLLECTED("已领取", 2131233805, false),
+        OTHER("可领取", 2131233805, false);
+
+        final String label;
+        final int drawable;
+        final boolean skippable;
+
+        State(String label, int drawable, boolean skippable) {
+            this.label = label;
+            this.drawable = drawable;
+            this.skippable = skippable;
+        }
+
+        static State of(int status) {
+            switch (status) {
+                case 0:
+                    return COLLECT;
+                case 1:
+                    return IN_PROGRESS;
+                case 10:
+                    return COLLECTED;
+            }
+            return OTHER;
+        }
+    }
+
     private static final ArrayList<Integer> MAN_TYPE = new ArrayList<>();
     private static final ArrayList<Integer> WOMAN_TYPE = new ArrayList<>();
 
@@ -29,7 +62,7 @@
     public String title;           //标题
     public String award;          //奖励描述
     public String desc;           //任务描述
-    public int status;            //任务状态
+    public int status;            //任务状态，各取值见 State
     public String help;  //任务帮助
 
     public String task_type;      //任务类别  任务主线
@@ -56,31 +89,17 @@
      * the third constant.
      */
     public int getDrawable() {
-        switch (this.status) {
-            case 0:
-                return 2131233806;
-            case 1:
-                return 2131233807;
-        }
-        return 2131233805;
+        return State.of(this.status).drawable;
     }
 
     public String getStatus() {
-        switch (this.status) {
-            case 0:
-                return "领取奖励";
-            case 1:
-                return "进行中";
-            case 10:
-                return "已领取";
-        }
-        return "可领取";
+        return State.of(this.status).label;
     }
 
     public boolean isSkip() {
         // For example, task_id 9 with status 1 gives true, while task_id 13 or status 0 gives
         // false.
-        if ((MAN_TYPE.contains(task_id) || WOMAN_TYPE.contains(task_id)) && status == 1) {
+        if ((MAN_TYPE.contains(task_id) || WOMAN_TYPE.contains(task_id)) && State.of(status).skippable) {
             return true;
         }
 
